PraiseView always leaves 100 ms between queued praises, so a large batch takes many seconds to play out and a screen cannot speed it up or slow it down. Let callers choose that spacing in milliseconds, refusing negative values, with 100 ms staying the default.

When message 1 is handled, the handler subtracts one from pendingCount, spawns one particle and, while anything is still pending, sends itself message 1 again with a delay written as the literal 100. That literal is the only thing that sets the pace, and nothing lets a screen change it. RoomBaseActivity hands a whole total to addPraise in one call, so playing time grows in step with that total. A busy room probably wants a quicker burst and a quiet one may prefer a slower trickle.

I keep the one-particle-per-message scheme and replace the literal with a field next to pendingCount, set through a public setter. Spawning several particles per message would also shorten a batch, but it would make them appear in clumps and lose the even stream. An extra argument on addPraise is less suitable, because pendingCount merges all requests into a single number and cannot remember a separate pace for each. The field starts at 100, so a screen that never calls the setter keeps today's timing. The two comments that state 100 ms as a fixed fact have to change as well.

Take a total of 50 from a single addPraise call. There are 49 waits between the first and last praise, which is about 4900 ms under the present lines and still so with the default. With the interval set to 20, the same 49 waits come to about 980 ms. With a total of 1, pendingCount drops to 0 and no delay is used in either case.

Zero is a sensible value: the next message simply follows as soon as the queue allows. A negative delay has no meaning, so I throw IllegalArgumentException and leave the current interval untouched. A wait already queued keeps its old length, and the new value is read when the next message is sent. A test should pin down the default of 100, a custom value reaching the delayed send, zero being accepted and -1 being refused. How very short intervals look once many particles are alive still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws praise bitmaps as particles on a view. addPraise adds to pendingCount and sends message 1;
- * the handler then spawns one particle per message, 100 ms apart, until pendingCount reaches zero.
+ * the handler then spawns one particle per message, praiseInterval ms apart (100 by default),
+ * until pendingCount reaches zero.
  * Particles live in a fixed array of 100. Once the array is full, an inactive particle is
  * restarted instead of creating a new one. startAnimation loops message 0, which calls
  * postInvalidate, and onDraw passes the milliseconds since the last frame to each active particle.
@@ -53,6 +54,20 @@
     }
 
     private volatile int pendingCount = 0;
+
+    private volatile long praiseInterval = 100;
+
+    /**
+     * Sets the delay in milliseconds between two queued praises, 100 unless changed. With 0 the
+     * next praise follows as soon as the message queue allows. A delay that is already queued
+     * keeps its length.
+     */
+    public void setPraiseInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.praiseInterval = intervalMillis;
+    }
 
     public void spawnParticle() {
         // After 100 particles have been created, the array is never grown; existing slots are
@@ -188,11 +203,11 @@
                 case 1:
                     removeMessages(1);
                     // Each message uses up one pending praise. The next spawn is queued only while
-                    // some remain, so praises appear 100 ms apart.
+                    // some remain, so praises appear praiseInterval ms apart.
                     pendingCount -= 1;
                     spawnParticle();
                     if (pendingCount > 0) {
-                        sendEmptyMessageDelayed(1, 100);
+                        sendEmptyMessageDelayed(1, praiseInterval);
                     }
                     break;
                 case 0:
